Callers that open the edit-profile screen cannot say which field the user came to change, so the user has to find it first. Let them optionally pass a "FOCUS_FIELD" intent extra choosing name, mobile or email, so that field starts focused with the cursor after its text.

When the form is prefilled, the last step sets the date of birth text, and the block ends there. Nothing in it asks for focus or moves a cursor, and the companion object offers only DEFAULT_RESULT_CODE as a constant. An intent that opens this screen to correct a phone number therefore gets the same starting point as any other. The screen is started from ProfileClickListener, which is probably where a more specific request would come from.

An optional Int extra in the launching intent is enough. I give the key and its three values public constants in the companion object, so that callers do not repeat raw literals. The values are 1 for email, 2 for mobile and 3 for name, and an absent extra reads as -1. I leave date of birth out on purpose: its field responds to a click through DobClickListener, so a text cursor there would probably be of no use. The request belongs at the end of the prefill block for two reasons. The cursor position depends on text that must already be set, and this block is probably skipped when the screen is recreated, so the focus the user had by then is not overridden.

Take an intent with "FOCUS_FIELD" set to 2 and a mobile text of "5550100". Today the extra is ignored, and no focus or selection call is made. With the change, mobileField receives requestFocus and its selection is set to 7, the length of that text. With no extra, the lookup yields -1, the when expression gives null, and neither call runs, so existing callers keep what they have. A value of 0 or 9 ends the same way. An empty field gets its cursor at 0, which is valid.

I use the field's own length for the cursor, not the length of the profile value, because an input filter on the view could shorten the text. Tests should pin down that each of the three values focuses its own field with the cursor at the end, and that a missing or unknown value requests no focus. One more should recreate the activity after the user has moved to another field, and check that the extra does not pull focus back.

@@ -109,6 +109,19 @@
             // example "March 05,1990", with no space after the comma.
             val dob = DateParser.parseDate(viewModel?.profile?.userProfile?.dob)
             getDobEditText()?.setText((dob ?: org.joda.time.DateTime()).toString("MMMM dd,yyyy"))
+
+            // The caller may ask for one text field to start focused, with the cursor after its
+            // text. A missing or unknown value leaves the focus alone.
+            val focusTarget: EditText? = when (intent?.getIntExtra(EXTRA_FOCUS_FIELD, -1)) {
+                FOCUS_EMAIL -> emailField
+                FOCUS_MOBILE -> mobileField
+                FOCUS_NAME -> nameField
+                else -> null
+            }
+            focusTarget?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
         }
 
         // 0 equals Activity.RESULT_CANCELED, so the caller sees a cancelled result unless
@@ -185,6 +198,16 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Optional Int extra that picks the field to focus on first creation: one of the FOCUS_
+         * values below.
+         */
+        const val EXTRA_FOCUS_FIELD = "FOCUS_FIELD"
+        const val FOCUS_EMAIL = 1
+        const val FOCUS_MOBILE = 2
+        const val FOCUS_NAME = 3
+
         /**
          * JvmStatic makes these getters callable as static methods of EditProfileActivity from
          * Java.
